Clearing the fine-tune session does not fully clear it. A background save that was queued before the clear still runs afterwards. It quietly creates a new provider for that image and stores a stale state into what should be an empty session. A clear can also release a provider while a save on it is still running. Once clear returns, the session should stay empty of anything queued before it. A running save should finish before its provider is released. The loading listener must still hear the finish when a save is dropped or fails. Callers also need a way to ask whether background saves are still outstanding.

Today `saveImageStateWithCallback` hands a runnable to `AsyncTask.SERIAL_EXECUTOR`. That runnable calls `saveImageState`, which goes through `getImageState(info.imageId)` and then `saveState` on the provider. `clear()` is synchronized on the instance and releases every provider before emptying the map. The only thing the two paths share is the monitor inside `getImageState`. Nothing ties a queued save to the session as it was when the save was queued.

Two bad interleavings follow from that. In the first, the main thread queues a save for image 7 and then calls `clear()` before the executor gets to it. `clear()` empties the map. When the runnable finally runs, `getImageState(7)` finds nothing and builds a fresh `ImageStateProvider` with the session tag. The old state is then saved into it. After this, `hasImageState(7)` returns true in a session that was just cleared, and the dump folder gains a picture nobody wants.

In the second, the save is already inside `saveState` when `clear()` runs. `saveState` runs outside any lock, so `clear()` can call `release()` on that same provider mid-save. The provider ends up in whatever mix of released and saved the two calls leave behind.

The fix I want has two parts. The first is a notion of which clear a save belongs to. I add an int `generation` that every `clear()` increments. The background path captures it when the save is queued and compares it when the save runs. If they differ, the session was cleared in between and the save is simply dropped. In the example, image 7's save is queued with generation 0. `clear()` makes it 1, the runnable sees 0 against 1 and returns, and `hasImageState(7)` stays false.

The second part is mutual exclusion between saving and clearing. A comparison alone leaves a window: the check passes, `clear()` runs, and then the save creates a provider anyway. The check and the save have to happen under the same lock that `clear()` takes.

The obvious candidate is the lock on `this`, since `getImageState` and `clear()` already use it. I do not want that. Holding the instance monitor across a whole `saveState`, which dumps pictures, would block every `getImageState` and `getImageStateInfo` call from the main thread for the length of a save. So I introduce a separate `saveLock` object. Every save holds it for its whole duration, and `clear()` holds it while it bumps the generation and releases the providers.

Lock order matters now. The save path takes `saveLock` and then, through `getImageState`, the monitor on `this`. `clear()` must therefore take `saveLock` first and the instance monitor inside it. If `clear()` stayed a synchronized method, it would hold `this` before `saveLock`, which is the opposite order and a deadlock waiting to happen. So `clear()` loses its `synchronized` modifier and nests the two blocks in the right order, keeping the same protection it had. The field comment records that `saveLock` always comes first.

`generation` is written only under `saveLock`, but I make it volatile so the main thread can read it when queueing without taking the lock. Taking the lock there would stall the UI behind a running save. If a clear happens to race with the queueing read, either outcome is consistent. The save is dropped, or it lands in the session after the clear, just as a save queued a moment later would.

The synchronous `saveImageState` also takes `saveLock`. It is not subject to the generation check, because a caller saving synchronously after a clear clearly wants that state. But it should not interleave with a running background save or with a clear. The background path calls it while already holding `saveLock`, and Java monitors are reentrant, so that nesting is fine. Its existing comment about a null info throwing stays true, because `info.imageId` is still dereferenced first.

The listener needs care. Today `onLoadingFinish` is posted only after a successful `saveImageState`. A dropped save must still post it, or the loading UI that `onLoadingStart` opened would never close. I also move the counter decrement and the post into a `finally`, so a save that throws still ends the loading state. The exception itself still propagates out of the runnable as before. That last point is a visible difference: a failing save now reports finish on the main thread where it used to report nothing.

Alongside this I add a `hasPendingSaves()` query backed by an `AtomicInteger`. It is incremented when a save is queued and decremented in the `finally`. A dropped save still counts until its turn on the serial executor arrives, and the doc comment says so. This lets the status code wait or warn before leaving fine tune, rather than guessing whether the executor is idle. Ordering is unchanged, since the serial executor still runs saves one at a time in submission order and that comment stays accurate.

The caller in the status manager uses `clear`, `getImageState`, `hasImageState`, `getImageStateInfo` and both save methods. All of their signatures stay as they are. The behaviours that change are the ones above. `clear()` now blocks until a running save finishes, queued saves from before a clear are dropped, and finish is reported on failure. The header comment and the doc comments on `clear()` and `saveImageStateWithCallback` are reworded to say this.

A test should pin these points down.

- Queue a callback save for an id, call `clear()` before the executor runs, then drain it. `hasImageState` must be false, `onLoadingFinish` must have been called once, and `hasPendingSaves()` must end false.
- Queue a save after a clear. It must land.
- Block a save inside `saveState`, call `clear()` from another thread, and check that `clear()` does not return until the save completes.
- A save whose `saveState` throws must still post finish.

@@ -2,7 +2,8 @@
  * Keeps one ImageStateProvider per image id for a local session and creates each provider on first
  * lookup. All providers get the session tag of the type, so their pictures are dumped under one
  * session folder. Saves can run synchronously or on a background serial executor that reports back
- * on the main thread, and clear() releases every provider before the map is emptied.
+ * on the main thread. clear() releases every provider before the map is emptied, and background
+ * saves queued before a clear are dropped instead of refilling the cleared session.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.status;
 
@@ -16,6 +17,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The image states of a local editing session (fine tuning), kept apart from the global ones and
@@ -44,6 +46,17 @@
      */
     private final Map<Long, ImageStateProvider> imageStates = new ConcurrentHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held for the whole of every save and of clear(), so a clear never releases a provider that is
+     * in the middle of saving. It is always taken before the lock on this object, never after.
+     */
+    private final Object saveLock = new Object();
+    /**
+     * Bumped by every clear(), under saveLock. A background save remembers the value it was queued
+     * with and is dropped if the session was cleared since.
+     */
+    private volatile int generation;
+    private final AtomicInteger pendingSaves = new AtomicInteger();
 
     public SessionManagerLocal(LocalSessionType type) {
         this.type = type;
@@ -75,43 +88,78 @@
 
     public void saveImageState(ImageStateInfo info, ImageHolder holder, FineTuneToolBar.FineTuneTabType waitingTabOpened) {
         // The provider is chosen by info.imageId, so a null info throws here.
-        getImageState(info.imageId).saveState(info, holder, waitingTabOpened);
+        synchronized (saveLock) {
+            getImageState(info.imageId).saveState(info, holder, waitingTabOpened);
+        }
     }
 
     /**
-     * Saves in the background; the listener hears the start and the end on the main thread.
+     * Saves in the background; the listener hears the start and the end on the main thread. The
+     * end is reported even when the save fails or is dropped because the session was cleared.
      */
     public void saveImageStateWithCallback(final ImageStateInfo info, final ImageHolder holder,
                                            final FineTuneToolBar.FineTuneTabType waitingTabOpened, final LoadingListener listener) {
         if (listener != null) {
             listener.onLoadingStart();
         }
+        final int queuedGeneration = generation;
+        pendingSaves.incrementAndGet();
         // The serial executor runs saves one at a time in submission order, so each image's
         // history gets states in the order they were requested.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                saveImageState(info, holder, waitingTabOpened);
-                if (listener != null) {
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onLoadingFinish();
-                        }
-                    });
+                try {
+                    saveIfNotCleared(queuedGeneration, info, holder, waitingTabOpened);
+                } finally {
+                    pendingSaves.decrementAndGet();
+                    if (listener != null) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onLoadingFinish();
+                            }
+                        });
+                    }
                 }
             }
         });
     }
 
+    private void saveIfNotCleared(int queuedGeneration, ImageStateInfo info, ImageHolder holder,
+                                  FineTuneToolBar.FineTuneTabType waitingTabOpened) {
+        synchronized (saveLock) {
+            if (queuedGeneration != generation) {
+                // The session was cleared after this save was queued; saving now would make a new
+                // provider and put a stale state into the emptied session.
+                return;
+            }
+            saveImageState(info, holder, waitingTabOpened);
+        }
+    }
+
     /**
-     * Releases every image state of the session.
+     * Whether background saves are queued or running. A save that a clear() will drop still counts
+     * until its turn on the executor comes.
      */
-    public synchronized void clear() {
-        // After release, any provider a caller still holds is empty, with its count reset to -1.
-        for (ImageStateProvider provider : imageStates.values()) {
-            provider.release();
+    public boolean hasPendingSaves() {
+        return pendingSaves.get() > 0;
+    }
+
+    /**
+     * Releases every image state of the session. It waits for a save that is already running, and
+     * background saves queued before this call are dropped when their turn comes.
+     */
+    public void clear() {
+        synchronized (saveLock) {
+            generation++;
+            synchronized (this) {
+                // After release, any provider a caller still holds is empty, with its count reset to -1.
+                for (ImageStateProvider provider : imageStates.values()) {
+                    provider.release();
+                }
+                imageStates.clear();
+            }
         }
-        imageStates.clear();
     }
 }
